The stats-by-date list always ends with a "see more" button whenever it holds any data, even when there is nothing left to load. Tapping it then does nothing useful, which is confusing. The screen needs a way to drop that final button row once all periods are loaded, and to bring it back if needed. Today's behaviour must remain the default.

Today `getItemCount` returns 0 for an empty list and otherwise `getCountItemVisible() + 1`, so the button row is always there as soon as the list has a single VO. `getItemViewType` gives `DATE_VIEW_TYPE` to positions below the visible count and `NEXT_VIEW_TYPE` to everything else, which in practice means the one extra position. Nothing in the adapter knows whether more data exists. That is the activity's concern, since it feeds VOs in through `addVOList`. The activity has no way to tell the adapter to stop offering more, so the button stays until the screen is closed.

I want the adapter to hold a boolean that says whether the trailing button is shown. It defaults to true, and a public setter lets the activity switch it. I considered letting the delegate's click handler simply ignore taps once the data runs out. That leaves a dead button on screen. I also considered deriving "no more data" inside the adapter, but the adapter has no idea how far back the SMS history goes. A plain switch owned by the caller is the honest split. The setter calls `notifyDataSetChanged()` only when the value actually changes, the same way the header toggle refreshes rows. `addVOList`, by contrast, stays silent and leaves notifying to the caller.

Only `getItemCount` needs a real change: it adds `seeMoreEnabled ? 1 : 0` instead of a fixed 1. `getItemViewType` can stay as it is. With the button off, the highest position is visibleCount - 1, so every position maps to a date card and `getItemPosition` never returns null for a bound card. Its comment does claim that position visibleCount is the button, so I qualify that to "when it is shown". The `getItemCount` comment gets rewritten to cover both states.

For example, take three VOs with one hidden. Today that gives 2 + 1 = 3 rows. With the new lines it stays 3 by default and becomes 2 once the button is disabled. For a non-empty list whose VOs are all hidden, today's count is 1, the lone button. That stays 1 by default and becomes 0 when disabled. An empty list still gives 0 either way.

Existing callers are unaffected. The activity constructs the adapter and never touches the new setting, and the tests' counts such as `31 + months(0, 30) + 1` and the bare `1` rely on the button being there by default, which it still is. A new test should disable the button and check that the count drops by exactly one. It should also check that the last row is then a date card without a `see_more` view, that re-enabling restores the row, and that a list with everything hidden yields 0 rows while the button is off.

@@ -31,6 +31,12 @@
     private Context context;
 
     private ISmsByDateDelegate delegate;
+
+    /**
+     * Whether the trailing "see more" button row follows the date cards. True by default; the
+     * caller turns it off once there is nothing more to load.
+     */
+    private boolean seeMoreEnabled = true;
 
     /**
      * The two values only need to differ; onCreateViewHolder treats any type other than
@@ -192,16 +198,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to visibleCount-1 are date cards, and position visibleCount is the button.
+        // Positions 0 to visibleCount-1 are date cards, and position visibleCount is the button
+        // when it is shown.
         return position < getCountItemVisible() ? DATE_VIEW_TYPE : NEXT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the button, while a non-empty list whose items are
-        // all hidden still shows the lone button. With three VOs, one hidden, this gives 2 + 1 = 3
-        // rows.
-        return dataList.size() == 0 ? 0 : (getCountItemVisible() + 1);
+        // An empty list shows nothing, not even the button. Otherwise the visible cards are
+        // followed by the button row while it is enabled: with three VOs, one hidden, this gives
+        // 2 + 1 = 3 rows, or 2 once the button is turned off. A non-empty list whose items are all
+        // hidden shows the lone button, or nothing when it is off.
+        if (dataList.size() == 0) {
+            return 0;
+        }
+        return getCountItemVisible() + (seeMoreEnabled ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing "see more" button row, for instance once every period has been
+     * loaded. Refreshes the list only when the setting changes.
+     */
+    public void setSeeMoreEnabled(boolean enabled) {
+        if (seeMoreEnabled != enabled) {
+            seeMoreEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSeeMoreEnabled() {
+        return seeMoreEnabled;
     }
 
     public void setDelegate(ISmsByDateDelegate delegate) {
